The length tool on the map measures only one straight line. After the second tap every further tap is ignored, so anyone who wants the length of a route with a bend has to measure each stretch separately, clear the map in between and add the figures by hand. Length mode should accept as many taps as the user makes, join them in order, mark each stretch with its own length and show the running total in the panel. A two-tap measurement must look and read as it does today, and area and traffic modes must still stop at two points.

The limit comes from the map-click handler. A tap is only processed while `locationPoints.size < 2`, whatever the active tool is, and the measurement runs only when `locationPoints.size == 2`. For an area that is right, because two opposite corners fully describe the rectangle. For a length it is arbitrary: two points are the minimum for a measurement, yet the handler also treats them as the maximum.

`measureLong` carries the same assumption. It reads `points[0]` and `points[1]` for the midpoint and for the distance, so even if the handler let a third tap through, the label and the panel would still describe the first stretch only. The polyline would be built from the whole list, which would draw the first stretch a second time under the new one. So the cap and the measuring function have to change together.

The handler needs to keep the cap for every mode except length. I make the condition `toolMode == 2 || locationPoints.size < 2`. Area mode needs its cap for more than tidiness: `measureArea` rewrites the same list to four corners, and with the cap gone a later tap would add a fifth point and feed the wrong pair of points into the rectangle. Traffic mode, where taps only leave markers, keeps its two-marker behaviour because nobody is asking for that to differ.

The trigger then becomes `locationPoints.size >= 2`. In area mode this is still reached only at exactly two points, since the outer condition admits no tap beyond that. In length mode it fires on the second tap and on each one after it. The first tap still just drops a marker, as there is nothing to measure yet. I prefer this to a separate branch per tool, because the dispatch to `measureArea` or `measureLong` stays in one place.

For drawing, the obvious route is to clear the map and redraw the whole path with a single label on every tap. That also means putting every marker back, since clearing removes all overlays. The other route is to remember the label overlay and remove it when the total changes, which adds a field that every place that clears the map would have to keep in step. Both cost more than the feature needs.

Instead I draw only the newest leg. Each call to `measureLong` takes the last two points, adds a segment between them and puts that leg's own length at its midpoint. Whatever was drawn for earlier legs stays valid, because those legs never change once placed. Nothing has to be removed or tracked, and the list of points remains the only state. It also gives the user more than a lone total would: the length of each stretch stays readable on the map.

The panel is where the total belongs. It already shows a single figure with a unit, and a figure that grows with every tap fits it well. I add up the distances between consecutive points on each call rather than keeping a running sum in a field. A path made by tapping on a phone has few points, so the cost is negligible, and a sum derived from the list cannot go stale when the list is cleared.

Take three taps where the first leg is 600 m and the second is 700 m. Under the present lines the second tap draws the segment, labels it "600m" and sets the panel to 600 with unit m; the third tap fails `locationPoints.size < 2` and does nothing at all. Under the new lines the second tap gives exactly the same result, and the third adds a marker and a segment labelled "700m", while the panel moves to the total of 1300 m, shown as 1 with unit km.

That last figure shows the existing display rule at work. Distances below 1000 are shown as whole metres and anything from 1000 up is truncated to whole kilometres, so 1500 m reads as 1 km today. I keep the rule, because changing it would alter what a two-tap measurement reports, and that is meant to stay put. Finer kilometre figures would be a sensible separate improvement, more so now that totals can run longer.

Order matters within that rule: the legs have to be summed as raw distances and truncated once at the end. Two legs of 1500 m are each labelled "1km", and the panel then says 3 km, which is the correct total. Adding the displayed values would give 2. The labels therefore do not always add up to the panel by eye, but the panel is the more accurate of the two, and a comment beside the sum records why it is done that way.

The label and the panel apply the same threshold and the same truncation, each through its own if/else. With a leg length and a total now passing through that rule, I move it into a small private helper, `distanceText`, which returns the value and the unit as a pair. The label joins the two and the panel writes them to its two text views. This keeps the figures consistent and shortens `measureLong`. I leave the area code alone, since its units differ and it gains nothing here.

There are a few edge cases. Tapping the same spot twice gives a leg of zero length, labelled "0m", which is what a repeated second tap gives now, and it adds nothing to the total. An accidental extra tap now extends the path where it used to be ignored; that follows directly from accepting more points, and the delete button remains the way to start over. It clears `locationPoints` along with the overlays, so the next tap begins a fresh path instead of joining the old one. The other tools probably clear the list in the same way when they are selected, which is worth confirming, because leftover area corners would otherwise become part of a path.

Several comments state the two-tap rule as a fact about the whole screen: the file header, the description of `locationPoints`, the note in the delete handler and the ones in the click handler. Each would become wrong for length mode, so each is reworded. Outside the class nothing moves. The main activity creates the fragment with no arguments and the tabs test only looks at its class, and neither the constructor nor any public member is affected.

A test should pin the tap behaviour per mode. In length mode, three taps should leave three points in the list, two segments on the map and a panel total equal to the sum of both legs after truncation. With two taps the label and the panel should agree. In area mode a third tap should leave the four corners untouched, and in traffic mode it should add no marker. The boundary deserves its own check: a total of 999.9 shows 999 with unit m, and exactly 1000 shows 1 with unit km.

@@ -1,10 +1,11 @@
 /*
- * Shows a Baidu map with a location dot and a toolbar that measures a rectangle's area or a
- * straight distance, toggles traffic, recenters the map and opens MapNavigationActivity. initView
+ * Shows a Baidu map with a location dot and a toolbar that measures a rectangle's area or the
+ * length of a tapped path, toggles traffic, recenters the map and opens MapNavigationActivity. initView
  * wires everything, and the map must be looked up before the map-click listener is set, because
  * that listener is attached only when baiduMap is non-null. toolMode is the shared state: the tool
- * buttons set it and the map-click handler and isUsageFunction read it. locationPoints collects up
- * to two taps, and the second tap triggers measureArea or measureLong. A LocationClient delivers
+ * buttons set it and the map-click handler and isUsageFunction read it. locationPoints collects the
+ * taps: the second one triggers measureArea, while measureLong runs on the second and on every
+ * later tap, because a path may have any number of points. A LocationClient delivers
  * fixes to LocationListener, which stores them in currentLocation and the coordinate fields that
  * the recenter and navigation buttons later read.
  */
@@ -73,8 +74,9 @@
     private var myLocationData: MyLocationData? = null
     private var currentAccuracy = 0f
     /**
-     * The tapped points of the current measurement: 0 to 2 taps, or 4 corners after measureArea
-     * rewrites the list in place.
+     * The tapped points of the current measurement. In length mode it holds every tap in order;
+     * in the other modes it holds 0 to 2 taps, or 4 corners after measureArea rewrites the list
+     * in place.
      */
     private val locationPoints = ArrayList<LatLng>()
     /**
@@ -132,7 +134,7 @@
             object : ViewClickBinder.ViewClickListener {
                 override fun onClick() {
                     // Clears the points and overlays but keeps toolMode and the open panel, so
-                    // the next two taps start a new measurement in the same mode.
+                    // the next taps start a new measurement in the same mode.
                     locationPoints.clear()
                     if (baiduMap != null) {
                         baiduMap!!.clear()
@@ -230,15 +232,17 @@
                 override fun onMapPoiClick(mapPoi: MapPoi?) {
                 }
 
-                // Collects taps for the active tool. Each of the first two taps adds a marker, and
-                // the second runs the measurement for toolMode 1 or 2. In toolMode 3, taps still
-                // place up to two markers but no measurement runs.
+                // Collects taps for the active tool, each accepted tap adding a marker. In toolMode
+                // 1 the second tap runs the measurement; in toolMode 2 the second and every later
+                // tap extends the path. In toolMode 3, taps still place up to two markers but no
+                // measurement runs.
                 override fun onMapClick(latLng: LatLng) {
                     if (toolMode == 0) return  // 未开启任何模式时不处理
-                    // Caps a measurement at two taps, so further taps are ignored until delete,
-                    // close or a tool button clears locationPoints. After measureArea the list
-                    // holds four corners, which also keeps it above the cap.
-                    if (locationPoints.size < 2) {
+                    // Length mode takes any number of taps. The other modes are capped at two, so
+                    // further taps are ignored until delete, close or a tool button clears
+                    // locationPoints. After measureArea the list holds four corners, which also
+                    // keeps it above the cap.
+                    if (toolMode == 2 || locationPoints.size < 2) {
                         val point = LatLng(latLng.latitude, latLng.longitude)
                         Log.e(
                             "坐标点",
@@ -258,7 +262,7 @@
                         if (baiduMap != null) {
                             baiduMap!!.addOverlay(option)
                         }
-                        if (locationPoints.size == 2) {
+                        if (locationPoints.size >= 2) {
                             if (toolMode == 1) {
                                 measureArea(locationPoints)
                             } else if (toolMode == 2) {
@@ -510,57 +514,66 @@
     }
 
     /**
-     * Draws a straight segment between the two taps and labels it at the midpoint with the
-     * DistanceUtil result in metres.
+     * Draws a straight leg between the last two taps and labels it at its midpoint with its own
+     * length. The panel shows the total of all legs, so with two taps both figures agree.
+     * Example: legs of 600 m and 700 m are labelled 600m and 700m, and the panel shows 1 km.
      */
     @SuppressLint("SetTextI18n")
     private fun measureLong(points: ArrayList<LatLng>) {
+        // Earlier legs are already on the map, so only the newest one is drawn.
+        val legStart = points[points.size - 2]
+        val legEnd = points[points.size - 1]
+
         //构建PolylineOption对象
         val polylineOption = PolylineOptions()
             .width(8)
             .color(Color.argb(255, 255, 81, 55))
-            .points(points)
+            .points(arrayListOf(legStart, legEnd))
 
         //在地图上添加折现角边行Option，用于显示
         baiduMap!!.addOverlay(polylineOption)
 
-        val latitude = (points[0].latitude + points[1].latitude) / 2
-        val longitude = (points[0].longitude + points[1].longitude) / 2
+        val latitude = (legStart.latitude + legEnd.latitude) / 2
+        val longitude = (legStart.longitude + legEnd.longitude) / 2
         //结果文字的显示位置
         val textPosition = LatLng(latitude, longitude)
 
-        //计算折线距离
-        val distance = DistanceUtil.getDistance(points[0], points[1])
+        //计算当前线段距离
+        val (legValue, legUnit) = distanceText(DistanceUtil.getDistance(legStart, legEnd))
 
         //构建Text的Option对象
-        if (distance < 1000) {
-            val textOption = TextOptions()
-                .text(distance.toInt().toString() + "m")
-                .fontSize(DensityUtil.dp2px(20f))
-                .fontColor(Color.BLACK)
-                .position(textPosition)
-            //在地图上显示添加Text Option,用于显示
-            baiduMap!!.addOverlay(textOption)
+        val textOption = TextOptions()
+            .text(legValue + legUnit)
+            .fontSize(DensityUtil.dp2px(20f))
+            .fontColor(Color.BLACK)
+            .position(textPosition)
+        //在地图上显示添加Text Option,用于显示
+        baiduMap!!.addOverlay(textOption)
+
+        //计算折线总距离
+        // The raw distances are summed and truncated once, so two legs of 1500 m total 3 km even
+        // though each is labelled 1km.
+        var totalDistance = 0.0
+        for (i in 1 until points.size) {
+            totalDistance += DistanceUtil.getDistance(points[i - 1], points[i])
+        }
+        val (totalValue, totalUnit) = distanceText(totalDistance)
+
+        requireView().findViewById<TextView?>(R.id.tv_map_measure_title)!!.text = "测长度"
+        requireView().findViewById<TextView?>(R.id.tv_map_measure_result)!!.text = totalValue
+        requireView().findViewById<TextView?>(R.id.tv_map_measure_unit)!!.text = totalUnit
+    }
+
+    /**
+     * Returns the display value and unit of a distance in metres. Below 1000 m whole metres are
+     * shown; otherwise the distance is truncated to kilometres, so 1500 m shows as 1 km and
+     * 999.9 m as 999 m.
+     */
+    private fun distanceText(distance: Double): Pair<String, String> {
+        return if (distance < 1000) {
+            Pair(distance.toInt().toString(), "m")
         } else {
-            val textOption = TextOptions()
-                .text((distance / 1000).toInt().toString() + "km")
-                .fontSize(DensityUtil.dp2px(20f))
-                .fontColor(Color.BLACK)
-                .position(textPosition)
-            baiduMap!!.addOverlay(textOption)
-        }
-
-        requireView().findViewById<TextView?>(R.id.tv_map_measure_title)!!.text = "测长度"
-        // Below 1000 m whole metres are shown; otherwise the distance is truncated to kilometres,
-        // so 1500 m shows as 1 km and 999.9 m as 999 m.
-        if (distance < 1000) {
-            requireView().findViewById<TextView?>(R.id.tv_map_measure_result)!!.text =
-                distance.toInt().toString()
-            requireView().findViewById<TextView?>(R.id.tv_map_measure_unit)!!.text = "m"
-        } else {
-            requireView().findViewById<TextView?>(R.id.tv_map_measure_result)!!.text =
-                (distance / 1000).toInt().toString()
-            requireView().findViewById<TextView?>(R.id.tv_map_measure_unit)!!.text = "km"
+            Pair((distance / 1000).toInt().toString(), "km")
         }
     }
 
